The splash holder reads the ad ids from Firebase only while ad_id_top is still empty. Once any value is stored, every later launch skips the read, so ad ids changed on the server never reach installed apps. The only way to pick them up is clearing app data.

Stored ids should be read again when they are older than a maximum age, one day by default. Existing installs that already hold ids should refresh once. Callers should be able to choose a different age or switch the age check off. Creating the fragment with no arguments, as today, must keep working.

Today the decision to read the ad ids rests on a single condition in onCreateView. It reads ad_id_top from preferences twice, once for a null check on the result of toString() and once for an equalsIgnoreCase("") test. Only when that string is empty does it attach a single-value listener to the AndroidAdId node. The comment above the condition states the consequence plainly: once ad_id_top is stored, later launches skip the read, and the bottom, mrec and intrestrial ids are never refreshed. Nothing in the fragment remembers when the ids were stored, so it has no way to tell a fresh value from an old one.

The cause is that presence is the only signal. I want a second signal, the time of the last successful read, and a maximum age to compare it against. When the stored ids are older than that age, the fragment reads the node again. It keeps using whatever is stored until the callback overwrites it, so a slow or failed read never leaves the app without ids.

For the timestamp I add one new preference key, ad_ids_fetched_at. onDataChange writes it right after the four ad id writes, as String.valueOf(System.currentTimeMillis()), through the same captured context and the same AppUtils.setPref call the other writes use. A string keeps me within the way the file already uses setPref, and it avoids guessing at overloads for long values. Reading it back goes through AppUtils.getPref with an empty default, then Long.parseLong inside a try that returns 0 on NumberFormatException. An absent key therefore reads as 0, and so does any unparsable value. The callback still returns early when the snapshot yields a null AndroidAdId. In that case no timestamp is written and the next launch tries again, which matches what the comment there already says.

Existing installs matter most. They hold a non-empty ad_id_top but have never stored a timestamp. Under the new check, readAdIdsFetchedAt returns 0, and a fetchedAt of 0 or less counts as stale. Those installs read the node once on their next launch, store the timestamp, and then fall into the normal age rule. That is the one-time refresh the task asks for, and nobody has to clear app data.

The maximum age defaults to one day, written as 24L * 60L * 60L * 1000L, which is 86,400,000 ms. I considered a plain field next to switchDelayMs, but that gives callers no way to change it without subclassing. The usual fragment route is arguments. The system recreates fragments through the no-argument constructor, so a custom constructor would lose the value on recreation. Instead I add a static newInstance(long adIdMaxAgeMs) that puts the value in a Bundle under ad_id_max_age_ms. A small getter returns the default when getArguments() is null or the key is missing. The main activity adds the fragment with new AdBannerFragment(), so it gets no arguments and the one-day default. Its line compiles and behaves as before, apart from the new refresh.

A maximum age of zero or less turns the age check off. Then the fragment reads the ids only while ad_id_top is empty, which is exactly today's behaviour. That gives callers a clean way back to the old policy without a separate boolean. The empty-id rule is checked first and always wins, so an empty ad_id_top triggers a read whatever the age setting is.

Clock changes need care. If the device clock moves backwards, the stored fetchedAt can lie in the future, and now - fetchedAt is negative. A plain age comparison would then never be true until the clock caught up, possibly days later. I treat fetchedAt > now as stale as well, so the next launch reads and rewrites the timestamp with the current clock. A clock jumping forward simply makes the ids look old and triggers one extra read, which is harmless.

I move the whole decision into a private needsAdIdFetch() method and, in the listener body, add only the timestamp write. The condition in onCreateView becomes a single call. The old double read of ad_id_top collapses into one read kept in an Object. The old null check on toString() could never be true, since toString() on a non-null value does not return null in practice. I replace it with a null check on the getPref result itself, which is what that check was probably meant to guard. For empty and non-empty strings the outcome of the presence test is unchanged: empty means read, non-empty means go on to the age check.

Two examples with the default age. Suppose ad_id_top holds a non-empty id and ad_ids_fetched_at is absent. Today the condition is false and no read happens, on this launch or any later one. With the new lines, fetchedAt reads as 0, needsAdIdFetch returns true, the listener is attached, and on success all four ids are rewritten and the timestamp is stored. Now suppose ad_id_top is non-empty and the timestamp is 1,000 ms before now. The age of 1,000 is below 86,400,000, so no read happens, just as today. With a timestamp 90,000,000 ms old, the age meets the limit, since the check is now - fetchedAt >= maxAgeMs, and the ids are read again.

Some things stay as they are. The node name, the four preference keys the ids are written under, and the values written to them do not change, so any other code that reads them sees the same format. The delayed switch to HomeFragment does not wait for the read and keeps its 500 ms delay. The onCancelled path still only prints the error. A failed read therefore leaves the old timestamp in place and simply retries on the next launch. Nothing here touches loadPage, the paused flag or the commit choice.

The class Javadoc says the fragment fetches ids when none are stored yet, and the comment above the condition says later launches skip the read forever. Both become false, so I reword them to describe the age rule and the argument. The comment on the null-value early return gets a sentence noting that the timestamp is not written in that case either.

A test should pin down the decision table of needsAdIdFetch. Empty ad_id_top means a read whatever the age. Non-empty top with no timestamp means a read. A timestamp younger than the age means no read, and one at or beyond the age means a read. A timestamp in the future means a read. A max age of zero or a negative value with a non-empty top means no read. It should also check that a successful onDataChange stores a parsable timestamp, and that a null snapshot value stores none. Finally, it should confirm that a fragment built with newInstance(0) behaves like the old code, and that one built with the plain constructor uses the one-day default.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen holder that replaces itself with HomeFragment after a short delay. When no ad ids
- * are stored yet, it also fetches them from Firebase.
+ * are stored yet, or the stored ones are older than the maximum age (one day unless set through
+ * newInstance), it also fetches them from Firebase.
  */
 public class AdBannerFragment extends Fragment implements CategoryPage {
 
@@ -76,6 +77,34 @@
     private int switchDelayMs = 500;
 
     private boolean homeLoaded;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last successful
+     * ad id read.
+     */
+    private static final String PREF_AD_IDS_FETCHED_AT = "ad_ids_fetched_at";
+
+    /**
+     * Argument key for the maximum age of the stored ad ids, in milliseconds.
+     */
+    private static final String ARG_AD_ID_MAX_AGE_MS = "ad_id_max_age_ms";
+
+    /**
+     * Stored ad ids older than this are read again. One day by default.
+     */
+    private static final long DEFAULT_AD_ID_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Creates the fragment with a custom maximum age for the stored ad ids. A value of zero or less
+     * turns the age check off, so ids are read only while ad_id_top is empty.
+     */
+    public static AdBannerFragment newInstance(long adIdMaxAgeMs) {
+        AdBannerFragment fragment = new AdBannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_ID_MAX_AGE_MS, adIdMaxAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +122,9 @@
         context = getContext();
 
 
-        // Ad ids are fetched only while ad_id_top is empty. Once it is stored, later launches skip
-        // the read, and the other three ids are never refreshed.
-        if (AppUtils.getPref(getContext(), "ad_id_top", "").toString() == null ||
-                AppUtils.getPref(getContext(), "ad_id_top", "").toString().equalsIgnoreCase("")) {
+        // Ad ids are fetched while ad_id_top is empty, and again once the last successful read is
+        // older than the maximum age. Until the read succeeds, the stored ids stay in use.
+        if (needsAdIdFetch()) {
             FirebaseDatabase.getInstance().getReference().child("AndroidAdId").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
@@ -107,7 +135,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     AndroidAdId value = dataSnapshot.getValue(AndroidAdId.class);
-                    // A missing or empty node reads as null: nothing is stored, so the next launch reads again.
+                    // A missing or empty node reads as null: nothing is stored, not even the read time,
+                    // so the next launch reads again.
                     if (value == null) return;
 
                     // The callback writes through the context captured in onCreateView.
@@ -115,6 +144,8 @@
                     AppUtils.setPref(context, "ad_id_bottom", value.getAdIdBottom());
                     AppUtils.setPref(context, "ad_id_mrec", value.getAdIdMrec());
                     AppUtils.setPref(context, "ad_id_intrestrial", value.getAdIdIntrestrial());
+                    // The read time is stored last, so it is only recorded once the ids are written.
+                    AppUtils.setPref(context, PREF_AD_IDS_FETCHED_AT, String.valueOf(System.currentTimeMillis()));
 
                 }
             });
@@ -141,6 +172,46 @@
     }
 
     /**
+     * Returns true when the ad ids have to be read from Firebase: either ad_id_top is empty, or the
+     * last successful read is older than the configured maximum age.
+     */
+    private boolean needsAdIdFetch() {
+        Object top = AppUtils.getPref(getContext(), "ad_id_top", "");
+        if (top == null || top.toString().equalsIgnoreCase("")) {
+            return true;
+        }
+        long maxAgeMs = getAdIdMaxAgeMs();
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long fetchedAt = readAdIdsFetchedAt();
+        long now = System.currentTimeMillis();
+        // A missing timestamp reads as 0, and a timestamp in the future means the clock moved back;
+        // both count as stale.
+        return fetchedAt <= 0 || fetchedAt > now || now - fetchedAt >= maxAgeMs;
+    }
+
+    private long getAdIdMaxAgeMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_ID_MAX_AGE_MS;
+        }
+        return args.getLong(ARG_AD_ID_MAX_AGE_MS, DEFAULT_AD_ID_MAX_AGE_MS);
+    }
+
+    private long readAdIdsFetchedAt() {
+        Object stored = AppUtils.getPref(getContext(), PREF_AD_IDS_FETCHED_AT, "");
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * loadPage reads this flag from the delayed runnable, which can run before or after onPause.
      */
     private volatile boolean paused;
